The alert dialog loses everything it was built with whenever it is recreated. After a screen rotation, or after the process is killed and restored, the system shows the dialog again but with no title, no message, no buttons, and the request code reset to 0. The user sees an empty dialog they can only dismiss with Back, and the waiting screen never gets its answer. The dialog should come back exactly as it was first shown, with the same texts, buttons, colour and request code, so a click still reaches the right callback.

Right now all of the dialog's content lives in plain instance fields: requestCode, title, message, the three button labels and positiveButtonTextColor. onCreateDialog reads them and builds the AlertDialog from them. The class comment says only that the fields must be set before onCreateDialog runs. The builder code presumably sets them on a fresh instance before the dialog is shown, and that works for the first showing.

The trouble starts when the framework recreates the fragment. A DialogFragment is restored by the fragment manager through its no-argument constructor. The old instance and its fields are gone. Nothing in the class writes the fields anywhere that survives recreation, so on the new instance every String is null, positiveButtonTextColor is null and requestCode is 0. onCreateDialog then runs with those values. setTitle(null) and setMessage(null) leave the dialog blank. Every TextUtils.isEmpty check is true, so no button is added at all. setCanceledOnTouchOutside(false) is still applied, so the user is left with an empty box that only the Back key can close.

Here is a concrete case. Suppose the dialog is built with requestCode 7, title "Fingerprint", message "Use fingerprint to log in?", positiveButton "OK", negativeButton "Cancel", and a positive colour. With the present lines, after one rotation the recreated dialog has title null, message null, no positive or negative button, and requestCode 0. Even if a button somehow existed, DialogClickRelay would forward fragment.requestCode, now 0, to BaseLoginFormFragment or SettingsActivity, and both dispatch on that code. With the new lines, the same rotation gives back title "Fingerprint", both buttons with their labels, the same colour in the show listener, and requestCode 7 on every click.

The fix is to treat these fields as instance state. onSaveInstanceState writes requestCode, title, message, the three labels and, when present, the colour into the outgoing Bundle. onCreate reads them back when it gets a non-null savedInstanceState. onCreate always runs before onCreateDialog, so by the time the dialog is built the fields again hold the original values. On a first creation savedInstanceState is null. The restore branch is skipped and whatever the builder set stays as it is.

I considered moving everything into the fragment's arguments Bundle. That is the other standard way to survive recreation, and arguments persist automatically. But the fields are protected and are assigned directly by the builder path, including the ViewAlertDialogFragment.Builder that creates the subclass. Switching to arguments would mean changing every place that sets them and every reader. Saving and restoring the existing fields keeps the builder and the subclass untouched, and they get the fix for free because the subclass inherits onCreate and onSaveInstanceState. If ViewAlertDialogFragment overrides either method, it probably calls super, and that still has to be checked.

I also considered restoring directly inside onCreateDialog, since it receives the same Bundle. onCreate is the more natural place, though. A subclass that needs the fields before the dialog exists, for example to prepare views, will then find them already set. It also keeps onCreateDialog focused on building the dialog.

positiveButtonTextColor needs care because it is an Integer, and null carries meaning: it keeps the theme colour. A Bundle cannot hold a null int. So the colour is written only when it is non-null, and on restore it is set only if the key is present. A dialog without a custom colour is then restored with null, and the show listener keeps skipping setTextColor as it does today. The String fields can go through putString and getString directly, because null is a legal value there and reads back as null. An empty label is saved as empty and still hides its button after restore. requestCode is a plain int and round-trips without special handling.

The keys need to be distinct and specific to this class, because the same Bundle also carries DialogFragment's own saved dialog state. I prefix them so they cannot collide with the framework's keys or with anything a subclass adds. The values are only written to the fragment's own saved state, so no stored format beyond that saved state depends on them.

The class comment currently says only that the fields must be set before onCreateDialog runs. That stays true for the first showing, but it no longer tells the whole story. The comment needs to say that the fields are saved and read back in onCreate, so a recreated dialog shows the same content and reports the same requestCode. Callback lookup is unaffected: collectButtonCallbacks still asks getTargetFragment and getActivity at click time. Since the fragment manager restores the target fragment reference itself, the restored requestCode goes to the new instances of the same callbacks.

A test should build the fragment with all fields set, including a colour, and call onSaveInstanceState into a fresh Bundle. It should then create a new instance, call onCreate with that Bundle, and check that every field matches, with requestCode still 7 and not 0. A second case should leave positiveButtonTextColor null and confirm it is still null after the round trip. A third case should call onCreate with a null Bundle on a prepared instance and confirm that nothing the builder set is overwritten.

@@ -4,7 +4,9 @@
  * button id to whichever of the target fragment and host activity implement ButtonCallback. Every
  * shown button shares one DialogClickRelay, which asks collectButtonCallbacks for listeners at
  * click time, so they are never cached. The fields are read in onCreateDialog, so they must be set
- * before it runs.
+ * before it runs the first time. They are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated after a configuration change or process death shows the same
+ * content and reports the same requestCode.
  */
 package app.fingerprint.dialog;
 
@@ -26,6 +28,15 @@
     protected String negativeButton;
     protected String neutralButton;
     protected Integer positiveButtonTextColor;
+
+    private static final String STATE_REQUEST_CODE = "AlertDialogFragment.requestCode";
+    private static final String STATE_TITLE = "AlertDialogFragment.title";
+    private static final String STATE_MESSAGE = "AlertDialogFragment.message";
+    private static final String STATE_POSITIVE_BUTTON = "AlertDialogFragment.positiveButton";
+    private static final String STATE_NEGATIVE_BUTTON = "AlertDialogFragment.negativeButton";
+    private static final String STATE_NEUTRAL_BUTTON = "AlertDialogFragment.neutralButton";
+    private static final String STATE_POSITIVE_BUTTON_TEXT_COLOR =
+            "AlertDialogFragment.positiveButtonTextColor";
 
     /**
      * One relay serves every button; it tells them apart by the which argument it receives.
@@ -68,6 +79,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor with every field empty, so
+        // the values written in onSaveInstanceState are put back before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButton = savedInstanceState.getString(STATE_POSITIVE_BUTTON);
+            negativeButton = savedInstanceState.getString(STATE_NEGATIVE_BUTTON);
+            neutralButton = savedInstanceState.getString(STATE_NEUTRAL_BUTTON);
+            // The color is only saved when set; a missing key keeps null and so the theme's color.
+            if (savedInstanceState.containsKey(STATE_POSITIVE_BUTTON_TEXT_COLOR)) {
+                positiveButtonTextColor = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_TEXT_COLOR);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .create();
@@ -100,4 +130,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_BUTTON, positiveButton);
+        outState.putString(STATE_NEGATIVE_BUTTON, negativeButton);
+        outState.putString(STATE_NEUTRAL_BUTTON, neutralButton);
+        if (positiveButtonTextColor != null) {
+            outState.putInt(STATE_POSITIVE_BUTTON_TEXT_COLOR, positiveButtonTextColor);
+        }
+    }
+
 }
